CompareValidator has no way to compare text without regard to letter case. A form that checks a confirmation field against another field, or against a fixed word, rejects "Admin" against "admin" even when the page author wants those to match. Authors have to give up the validator or write a custom one for this common case. The validator should offer a boolean IgnoreCase property, off by default and kept across postbacks like the other properties. When it is on, server-side validation treats values that differ only in case as equal, and uplevel rendering tells the client script that the option is set.

Today EvaluateIsValid reads the value of ControlToValidate and returns true when it is null or blank. Otherwise it takes the comparison text from ControlToCompare when that is set, or from ValueToCompare when it is not. It then passes both strings unchanged to BaseCompareValidator.Compare with the operator and data type. The validator itself does nothing to the strings, so whatever Compare does with letter case decides the result. For a String data type that is almost certainly an exact, case-sensitive comparison. The validator has no setting that can change this.

The missing piece is an option. It belongs in this class because this class decides which two strings go into Compare. I want a boolean property stored in ViewState under the key "IgnoreCase", following the same pattern as ControlToCompare and ValueToCompare: a get_ that falls back to a default when nothing is stored, and a set_ that writes the item. The default is false, so every existing page keeps its current behaviour. The stored object is a Boolean, and the getter unboxes it with booleanValue.

I see two ways to apply the option. One is to change BaseCompareValidator.Compare, or add an overload there that takes a case flag. The other is to fold the case of both strings in EvaluateIsValid before Compare is called. Changing Compare would touch a shared static method that other validators probably also call, and its signature is part of the base class. Folding the case here keeps the change inside this class. It also leaves Compare working as it does now for every other caller. So I fold the case locally.

I fold with toLowerCase(Locale.ROOT) and not with the default locale. If the server's default locale were Turkish, for example, a plain toLowerCase would turn "I" into a dotless i, and "ID" would no longer match "id". Using the root locale gives the same folding on every server. It needs an import of java.util.Locale, which is in the standard library.

There is an edge case with null. ctrlToValidateText cannot be null where I fold it, because the earlier checks have already returned true for null and blank input. ctrlToCompareText can be null, though, when ControlToCompare names a control and GetControlValidationValue returns null for it. So I fold it only when it is not null. That way Compare receives exactly the null it receives today, and the option adds no new failure.

The option is meant for String comparisons. I still apply it whatever super.get_Type() returns, because I do not want to depend on the numeric layout of the data type enum in this class. For integers, currency and dates written in digits, lowercasing changes nothing, since those values contain no letters. A number written with an upper-case exponent would be lowercased. Whether that still parses depends on Compare's parsing, which probably accepts either case, but that still has to be checked. I note this in the property's comment and tell authors to leave the option off for non-string types.

Uplevel rendering also needs attention. When RenderUplevel is true, the validator writes attributes that the client function CompareValidatorEvaluateIsValid reads. If the server ignored case and the client did not, the browser could block a submission that the server would accept. So, next to the valuetocompare attribute, I write an "ignorecase" attribute with the value "true" when the option is on, and nothing when it is off. Pages that leave the option off therefore render exactly the attributes they render now. The client script probably needs a matching change to read the attribute. That script is outside this class and still has to be checked.

Here is an example. ControlToValidate holds "Admin", ValueToCompare is "admin", and the operator is the default enum value 0. Under the present lines, Compare receives "Admin" and "admin" and, for a String type, probably returns false. With IgnoreCase set to true, Compare receives "admin" and "admin" and the validator passes. With IgnoreCase left unset, the getter returns false, no folding happens, and the result is the same as today.

A second example uses ControlToCompare. The validated text is "ABC" and the other control's value is "abd". With IgnoreCase set, Compare receives "abc" and "abd". An equality check still fails, and an ordering operator compares the folded strings. So case no longer decides which string sorts first, but the letters themselves still do.

Tests should cover the following. The getter returns false when nothing is stored. The setter round-trips through ViewState. EvaluateIsValid passes "Admin" against "admin" only when the option is on. A null value from the compare control is still passed to Compare as null. Blank input still returns true before any folding happens. With uplevel rendering, the ignorecase attribute appears only when the option is true. I also update the class comment so that it mentions the new option, and the comment in EvaluateIsValid so that it describes the folding step.

@@ -1,4 +1,6 @@
 package system.Web.UI.WebControls;
+
+import java.util.Locale;
 
 import system.ArgumentException;
 import system.Type;
@@ -8,6 +10,8 @@
 /*******************************************************************************
  * System.Web.UI.WebControls public class CompareValidator. Promotes the
  * attributes rendered to the form and also defines the control to be compared.
+ * An optional IgnoreCase setting compares the two values without regard to
+ * letter case.
  ******************************************************************************/
 public class CompareValidator extends BaseCompareValidator {
 	public static final String AN_iNET = "system.web";
@@ -37,6 +41,11 @@
 				writer.AddAttribute("valuetocompare",
 						this.get_ValueToCompare());
 			}
+			// The client script is told about case-insensitive comparison only
+			// when the option is on; otherwise no attribute is written.
+			if (this.get_IgnoreCase() == true) {
+				writer.AddAttribute("ignorecase", "true");
+			}
 			if (this.get_Operator() != null) {
 				// The operator is written by enum name, found through the assembly-qualified type
 				// name. When no name is found, the attribute is left out.
@@ -83,6 +92,15 @@
 		} else {
 			ctrlToCompareText = this.get_ValueToCompare();
 		}
+		// With IgnoreCase set, both values are folded to lower case first, so
+		// text that differs only in letter case compares as equal. A null
+		// compare value is passed on unchanged.
+		if (this.get_IgnoreCase() == true) {
+			ctrlToValidateText = ctrlToValidateText.toLowerCase(Locale.ROOT);
+			if (ctrlToCompareText != null) {
+				ctrlToCompareText = ctrlToCompareText.toLowerCase(Locale.ROOT);
+			}
+		}
 		// The comparison uses the validator's data type, so both strings are compared as that
 		// type.
 		return BaseCompareValidator.Compare(ctrlToValidateText,
@@ -102,6 +120,19 @@
 		return "";
 	}
 	/***************************************************************************
+	 * Gets whether the values are compared without regard to letter case.
+	 * Meant for String comparisons; leave it off for other data types.
+	 * 
+	 * @return boolean - True if letter case is ignored; false by default.
+	 **/
+	public boolean get_IgnoreCase() {
+		Object ignoreCase = super.get_ViewState().get_Item("IgnoreCase");
+		if (ignoreCase != null) {
+			return ((Boolean) ignoreCase).booleanValue();
+		}
+		return false;
+	}
+	/***************************************************************************
 	 * Gets the existing ValidationCompareOperator of the control.
 	 * 
 	 * @return ValidationCompareOperator - Returns Operator type of the control.
@@ -134,6 +165,15 @@
 	 **/
 	public void set_ControlToCompare(String value) {
 		super.get_ViewState().set_Item("ControlToCompare", value);
+	}
+	/***************************************************************************
+	 * Sets whether the values are compared without regard to letter case.
+	 * 
+	 * @param value
+	 *            boolean - True to ignore letter case when comparing.
+	 **/
+	public void set_IgnoreCase(boolean value) {
+		super.get_ViewState().set_Item("IgnoreCase", Boolean.valueOf(value));
 	}
 	/***************************************************************************
 	 * Sets the existing ValidationCompareOperator of the control.
